Code that runs with the no-op recorder cannot ask it for a jank, network, startup or memory tracker: all four getters always throw UnsupportedOperationException. Anyone who wants events discarded but still has code that needs one of those trackers must write a whole recorder of their own. Let whoever creates the no-op recorder optionally supply any of the four trackers, each independently of the others, and have the matching getter return exactly that object. A tracker that was not supplied must still throw as today, creating the recorder without arguments must keep working, and events must still be discarded.

The no-op recorder answers almost everything harmlessly. Its header comment says that void methods have empty bodies, that isEnabled reports false and that the query methods hand back empty or pass-through results. The four tracker getters are the exception. getJankTracker, getNetworkTracker, getStartupTracker and getMemoryTracker each consist of a bare throw of UnsupportedOperationException, and the comment in the first one tells callers not to ask this recorder for trackers at all.

That is a reasonable default, because a recorder that discards everything has no tracker of its own to offer. It becomes awkward when a piece of code holds an EventRecorder and legitimately needs one tracker, say the network one, while the person wiring things up wants the event stream dropped. The class is final and the getters are fixed, so today the only way out is to implement the whole EventRecorder interface again just to change one answer. What is missing is a way to say at construction time which trackers this instance may hand out.

I considered making the getters return inert trackers by default. I reject that for two reasons. It would change what every existing user of the recorder gets, turning a loud failure into a silent one, and it would need no-op versions of four types whose contracts I would have to check first. Returning null is worse still, since the failure would only move to some later line. Letting the caller supply the object keeps the decision with the person who knows which tracker is suitable.

For the shape of the option, a public constructor with four parameters is the obvious candidate, but most uses will probably supply one or two trackers, and a call with three nulls in it reads badly. Instead I give the class four methods, withJankTracker, withNetworkTracker, withStartupTracker and withMemoryTracker. Each returns a new NoOpEventRecorder that carries the given tracker and keeps the other three from the instance it was called on. The four-argument constructor exists only as a private detail behind them.

Returning a new instance rather than setting a field matters here. The header comment promises that the recorder keeps no state between calls, and a setter would break that: a recorder shared between two owners could start answering differently halfway through. With final fields, a given recorder answers its tracker getters the same way for its whole life, and the fields are safely visible to other threads once the recorder is constructed. Whether a supplied tracker is itself thread-safe is a matter for that tracker.

Declaring any constructor takes away the implicit one, so I have to write the public no-argument constructor out explicitly. Code that says new NoOpEventRecorder() therefore still compiles and gets a recorder with all four trackers unset. This is the easiest compatibility point to miss, since forgetting it would break every place that creates the class in the ordinary way.

The four getters now share one rule: return the field if it is set, otherwise throw. I put that rule in a small private generic helper, requireTracker, so the check stands once and each getter stays a single line. The exception is the same type and still carries no message, so a caller that catches UnsupportedOperationException sees no difference. The only trace of the helper is one more frame in the stack trace.

Concretely, take new NoOpEventRecorder().getJankTracker(). Under the present lines it throws UnsupportedOperationException, and under the new ones jankTracker is null, so requireTracker throws the same thing. Now take a tracker t and the recorder given by new NoOpEventRecorder().withJankTracker(t). Its getJankTracker returns t itself, the same reference and not a wrapper, while its getMemoryTracker still throws because nothing was supplied for memory. The present class has no way to express that second recorder.

Chaining has to accumulate. With a network tracker n and a memory tracker m, calling withNetworkTracker(n) and then withMemoryTracker(m) must give a recorder that returns both n and m, and the intermediate recorder must still throw from getMemoryTracker. Calling the same method twice leaves the later tracker in place. Passing null is the same as supplying nothing: the resulting recorder throws from that getter, which gives a natural way to drop a tracker again and needs no separate rule beyond a short comment.

A supplied tracker does not turn the recorder on. None of the recording methods consults the new fields, so events go on being discarded, and I say so in the comment above the new methods, because somebody could otherwise expect a supplied tracker to be fed by the recorder. Whatever the tracker does when its caller uses it directly is its own behavior, and that is precisely the point of supplying it.

Two comments become false and have to follow. The header says that the four tracker getters throw and that the class has no fields; it should now say that each getter hands back the supplied tracker or throws, and that the trackers are the only fields and never change. The comment in getJankTracker forbids asking for trackers outright, and it should instead state the condition that holds for all four getters.

Tests should pin down three things. First, a recorder made without arguments throws UnsupportedOperationException from all four getters. Second, for each of the four methods, the matching getter returns the same reference while the other three still throw; this is the check that catches a swapped argument or a getter reading the wrong field, although the distinct types would already stop most such mistakes at compile time. Third, a chain of all four returns all four objects, and the recorder the chain started from still throws.

@@ -1,14 +1,55 @@
 /*
  * Implements EventRecorder by discarding everything: every void method has an empty body,
  * isEnabled reports false and getCurrentStage reports Stage.NONE. The query methods hand back
- * empty or pass-through results, except the four tracker getters, which throw
- * UnsupportedOperationException. It has no fields, so it keeps no state between calls.
+ * empty or pass-through results, except the four tracker getters: each hands back the tracker
+ * supplied through the matching with method, or throws UnsupportedOperationException if none
+ * was supplied. Those trackers are the only fields and never change, so the recorder itself
+ * keeps no state between calls.
  */
 package unnamed;
 
 import java.util.Set;
 
 public final class NoOpEventRecorder implements EventRecorder {
+    // Trackers supplied by the caller. Each is null if none was supplied, and the matching
+    // getter then throws.
+    private final JankTracker jankTracker;
+    private final NetworkTracker networkTracker;
+    private final StartupTracker startupTracker;
+    private final MemoryTracker memoryTracker;
+
+    // A recorder without any trackers: all four tracker getters throw.
+    public NoOpEventRecorder() {
+        this(null, null, null, null);
+    }
+
+    private NoOpEventRecorder(JankTracker jankTracker, NetworkTracker networkTracker,
+            StartupTracker startupTracker, MemoryTracker memoryTracker) {
+        this.jankTracker = jankTracker;
+        this.networkTracker = networkTracker;
+        this.startupTracker = startupTracker;
+        this.memoryTracker = memoryTracker;
+    }
+
+    // Each with method returns a new recorder that hands out the given tracker and keeps the
+    // other three of this one; this recorder is left as it is. Passing null means no tracker.
+    // Events are still discarded: the recorder never passes anything on to a tracker.
+    public final NoOpEventRecorder withJankTracker(JankTracker tracker) {
+        return new NoOpEventRecorder(tracker, networkTracker, startupTracker, memoryTracker);
+    }
+
+    public final NoOpEventRecorder withNetworkTracker(NetworkTracker tracker) {
+        return new NoOpEventRecorder(jankTracker, tracker, startupTracker, memoryTracker);
+    }
+
+    public final NoOpEventRecorder withStartupTracker(StartupTracker tracker) {
+        return new NoOpEventRecorder(jankTracker, networkTracker, tracker, memoryTracker);
+    }
+
+    public final NoOpEventRecorder withMemoryTracker(MemoryTracker tracker) {
+        return new NoOpEventRecorder(jankTracker, networkTracker, startupTracker, tracker);
+    }
+
     @Override
     public final void recordStage(Stage stage, StringKey key, ProcessInfo info, Options options) {
     }
@@ -133,9 +174,9 @@
 
     @Override
     public final JankTracker getJankTracker() {
-        // Callers must not ask this recorder for trackers: this getter and the network, startup
-        // and memory getters all throw UnsupportedOperationException.
-        throw new UnsupportedOperationException();
+        // Callers may only ask for trackers that were supplied: this getter and the network,
+        // startup and memory getters throw UnsupportedOperationException for any other.
+        return requireTracker(jankTracker);
     }
 
     @Override
@@ -144,17 +185,17 @@
 
     @Override
     public final NetworkTracker getNetworkTracker() {
-        throw new UnsupportedOperationException();
+        return requireTracker(networkTracker);
     }
 
     @Override
     public final StartupTracker getStartupTracker() {
-        throw new UnsupportedOperationException();
+        return requireTracker(startupTracker);
     }
 
     @Override
     public final MemoryTracker getMemoryTracker() {
-        throw new UnsupportedOperationException();
+        return requireTracker(memoryTracker);
     }
 
     @Override
@@ -176,4 +217,12 @@
         // The handler is returned unchanged, so wrapping adds no behavior.
         return uncaughtExceptionHandler;
     }
+
+    // Returns the given tracker, or throws if the caller supplied none.
+    private static <T> T requireTracker(T tracker) {
+        if (tracker == null) {
+            throw new UnsupportedOperationException();
+        }
+        return tracker;
+    }
 }
